A rich publish payload cannot be read unless it carries a picture list. Decoding always reads a picture list after the place record, so a payload that ends right after the place cannot be accepted and decoding runs past its end. A receiver that knows where the payload ends should be able to decode it and get an empty picture list when none was sent. Decoding without an end offset, and everything the record writes, should stay exactly as it is today.

The record writes four strings, then the place record, then the picture list, and size(), encode() and decode() all walk that order. encode() never leaves the list out: a null topicPicInfo is swapped for a new empty TTopicPicUrlList and encoded. decode() mirrors this. It reads the strings, advancing pos by CodecUtil.currentDecodeSize after each one, then decodes publishPlace, then unconditionally calls topicPicInfo.decode(bytes, pos).

That last call is the gap. decode() has no idea where the payload ends, so it cannot tell a payload that carries a picture list from one that stops after the place record. In the second case it hands topicPicInfo.decode an offset at or past the end of the useful bytes. Whatever the list decoder does there, it is reading data that does not belong to this record, and at the end of the array it will most likely throw. Pictures are optional content for a publish. The record already treats a missing list as an empty one on the encode side, so the decode side should be able to do the same.

The fix needs one extra piece of information, the offset where the payload ends. I will add an overload, decode(bytes, pos, limit). It reads the four strings and publishPlace exactly as now. It reads the picture list only while pos is still below limit. Otherwise it sets topicPicInfo to a fresh empty list and reads nothing more. The return value stays "bytes covered from the start offset", so it is the span up to the end of the place record in the short case and up to the end of the list in the full one.

The existing two-argument decode() must not change. I will make it delegate with Integer.MAX_VALUE as the limit. Since pos can never reach that value, the picture list is always read, exactly as it is read today. Every path through the two-argument form stays the same, including the request class that does pos+=topicRichPublishInfo.decode(bytes, pos). This also keeps a single decoding body, so the field order cannot drift between the two entry points.

I considered having the two-argument form use bytes.length as the limit. That looks convenient, but the request decoder probably reads this record at some offset inside a larger buffer that may hold other fields after it. In that buffer, bytes.length says nothing about where this record ends. The change would also silently alter a case that fails today into one that quietly succeeds, and the task asks to leave that path alone. Only a caller that really knows the payload's end should opt in, so the limit has to be explicit.

I also ruled out the mirror-image option of letting size() and encode() leave the list out when it is empty. That would change the bytes this record produces. Any peer decoding with the two-argument form, which always expects the list, would then misread them. The wire output stays as it is. The change widens only what can be read. A flag field recording whether a list was present is out too. It would change the class's public shape, and this class is also filled from request objects by field name elsewhere in the program, so extra public state is not free.

Now the edge cases. In the short case I set topicPicInfo to a new TTopicPicUrlList rather than keeping an existing instance. Otherwise decoding into a reused record would leak pictures from an earlier payload into one that carried none. In the normal case the existing "reuse if non-null" behaviour stays, because that is what the two-argument path does. After either overload, topicPicInfo is non-null. That matters because publish() elsewhere receives info.topicPicInfo and today always gets a list object after a binary decode.

The condition is pos<limit. If the place record itself ends past limit, the payload is malformed and no list is read. I am not adding new error handling for that. The file throws nothing of its own anywhere, and the limit governs only whether the trailing list is read. The strings and the place record are read unconditionally, as the two-argument form reads them. The caller must keep limit within bytes.length. If limit is larger and the bytes run out, the list decoder fails just as it would today. I will state this in the Javadoc.

Here is an example. Suppose the four strings and the place record occupy offsets 0 to 99 of a 100-byte array. Under the present lines, decode(bytes, 0) reaches pos 100 and calls topicPicInfo.decode(bytes, 100), reading past the end of the array. Under the new lines, decode(bytes, 0, 100) reaches pos 100. Since 100<100 is false, it sets an empty list and returns 100. If the same payload instead carries a list encoded in n bytes and the caller passes limit 100+n, then 100<100+n holds, the list is decoded, and the return is 100+n, the same as decode(bytes, 0) returns today for that payload.

There is one more subtle case. If an empty TTopicPicUrlList happens to encode to zero bytes, then a fully encoded record with limit = pos + size() reaches pos == limit after the place record. The bounded decode then takes the short branch and produces an empty list, which is the same value the list decoder would have produced. If an empty list encodes to some bytes, pos<limit holds and the list is decoded normally. In both cases a bounded round trip of what encode() writes gives back what was written.

Several comments need updating so they stay true. The header says decode() reads the record back field by field, and it should mention the bounded form. The Javadoc on topicPicInfo should say the list is last and that a reader told where the payload ends may find it absent. The closing comment in decode(), "covering both nested records", becomes false in the short case. The size() comment about matching encode() stays correct, but it is worth noting there that encode() still always writes the list even though a bounded decode tolerates its absence.

Tests should cover four cases. A full record encoded into a buffer of size() bytes should decode identically with both overloads and return size() from each. A buffer cut right after the place record should decode with limit equal to its length and give the four strings, the place, an empty list, and a return value equal to that length. A record decoded into an instance that already holds a picture list, from a payload without one, should end with an empty list. Finally, the two-argument form should still read the list when bytes follow the place record.

@@ -4,6 +4,10 @@
  * by size() fits encode()'s output and decode() reads it back field by field. Every method returns
  * the bytes covered from its start offset. Null nested records are replaced by empty instances
  * before use, so size() also fills them in.
+ *
+ * encode() always writes the picture list. A reader that knows where the payload ends can use
+ * decode(bytes, pos, limit), which also accepts a payload that stops right after the place record
+ * and leaves an empty picture list in that case.
  */
 package com.fennelix.fans1.nodemsg.topic;
 
@@ -20,7 +24,8 @@
 	public TPublishPlaceInfo publishPlace;
 	/**
 	 * The picture list follows publishPlace on the wire, and any reader has to take the two in
-	 * that order.
+	 * that order. It is the last part of the record; a reader given the payload's end offset may
+	 * find it absent, and then this field is set to an empty list.
 	 */
 	public TTopicPicUrlList topicPicInfo;
 	
@@ -39,6 +44,7 @@
 		msgLength+=publishPlace.size();
 		
 		// Sizing an empty list here matches encode(), which writes one when the field is unset.
+		// encode() always writes the list, even though a bounded decode tolerates its absence.
 		if (null==topicPicInfo)
 		{
 			topicPicInfo=new TTopicPicUrlList();
@@ -50,6 +56,23 @@
 	
 	@Override
 	public int decode(byte[] bytes, int pos)
+	{
+		// Without an end offset the picture list is always read after publishPlace.
+		return decode(bytes, pos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes like {@link #decode(byte[], int)}, but treats limit as the offset where the payload
+	 * ends. The four strings and publishPlace are always read. The picture list is read only when
+	 * pos is still below limit after publishPlace; otherwise topicPicInfo is set to a new empty
+	 * list and nothing more is read. limit must not exceed bytes.length.
+	 *
+	 * @param bytes buffer holding the payload
+	 * @param pos offset of the first byte of the payload
+	 * @param limit offset just past the last byte of the payload
+	 * @return the bytes read from pos, with or without the picture list
+	 */
+	public int decode(byte[] bytes, int pos, int limit)
 	{
 		int originPos=pos;
 		
@@ -73,13 +96,23 @@
 		}
 		pos+=publishPlace.decode(bytes, pos);
 		
-		if (null==topicPicInfo)
+		// The picture list is read only when bytes remain before limit. A payload that ends right
+		// after the place record gets a fresh empty list, so no pictures from an earlier decode
+		// into this instance are kept.
+		if (pos<limit)
+		{
+			if (null==topicPicInfo)
+			{
+				topicPicInfo=new TTopicPicUrlList();
+			}
+			pos+=topicPicInfo.decode(bytes, pos);
+		}
+		else
 		{
 			topicPicInfo=new TTopicPicUrlList();
 		}
-		pos+=topicPicInfo.decode(bytes, pos);
 		
-		// Total bytes read, covering both nested records.
+		// Total bytes read, covering publishPlace and, when it was present, the picture list.
 		return pos-originPos;
 	}
 
